The apply form forgets everything the student has entered whenever its view or the fragment is rebuilt, for example on rotation, on leaving and coming back to the tab, or after the system kills the app in the background. The reason, the picked visitee and its id, the relationship and the stay room all come back empty. Worse, when only the view is rebuilt the remembered relationship can stay set while its field shows nothing. Unsent input should survive these recreations and show exactly what will be submitted. The start and end times are out of scope for now.

Today onCreateView inflates a fresh formView every time it runs and never looks at savedInstanceState. It wires the pickers and sets the reason label, then starts loadApplyRecords. Nothing the student typed or picked is written anywhere, so any rebuild of the view hands back the blank layout. The reason edit may partly survive through the platform's own view state restoring, but the pickers are probably plain text views that keep no text. The visitee's uid lives only as a view tag, which no state saving keeps.

The visit form has a worse problem than lost input. The relationship is held twice: as the int field relationship, which submit sends, and as the label in relationshipPicker. When a fragment survives but its view is destroyed and rebuilt, the int keeps its value while the new picker shows an empty label. Say the student chose 家人, switched away and came back. relationship is still 2 and the field looks empty. If they then pick a visitee and submit, the relationship check passes silently and 2 is sent, a choice the screen no longer shows.

A smaller inconsistency sits in onSubmitResult. After a successful visit submit it empties the visitee text but leaves the uid tag behind. Submit guards on the text being empty, so this is harmless today. It matters as soon as the form contents get saved, because a stale uid would be carried along with an empty name.

I want one place that reads the form into a Bundle and one that writes a Bundle back. Two sources feed it. The first is onSaveInstanceState, which covers rotation and process death and arrives as savedInstanceState in the next onCreateView. The second is a draft taken in onDestroyView and kept in a field, for when only the view is rebuilt and no saved state is delivered. onCreateView prefers a saved instance state that carries the draft keys and otherwise uses the kept draft. Either way the kept draft is then dropped, so it cannot be applied twice. onSaveInstanceState reads straight from the form while getView() is non-null, and passes the kept draft on when the view is already gone. That way a fragment sitting view-less in the back stack still hands its draft to the next process.

I also considered restoring in onViewStateRestored, or storing the inputs as extra member fields updated on every change. The first splits the form logic across lifecycle callbacks for no gain, because everything needed is present at the end of onCreateView. The second would mean watching every text change on controls whose listener API I only partly know. Reading the controls at save time uses only getText, getTag and setText/setTag, which the file already calls on these classes.

The relationship needs one setter that changes the int and the label together. Then the two cannot drift again. showRelationshipMenu calls it with 1 for 朋友 and 2 for 家人. onSubmitResult calls it with 0 instead of setting the text and the field separately. restoreDraft calls it with whatever was saved, defaulting to 0. A value of 0 shows an empty label, which matches the blank layout, so restoring a draft without a relationship does no harm. The labels are the same strings the menu already uses, so nothing the student sees changes wording.

What goes into the draft depends on applyType, just as the visible fields do. Every type stores the reason. The visit form stores the visitee name, the uid tag and the relationship int. The stay form stores roomPicker's text. The leave form stores only the reason, because visiteePicker, relationshipPicker and roomPicker are null outside their own types, and touching them would crash. Restoring follows the same branches. The start and end times are deliberately left out. LabeledTimePicker is only used through getDate here, and I would be guessing at a setter and at the type it returns, so the task leaves them as they are.

The visitee needs care when it is restored. Submit parses the tag with Integer.parseInt whenever the name is non-empty. Restoring a name without its uid would turn a harmless form into a NumberFormatException on the next tap. So the name and the tag come back only together: the uid must be non-null and the name non-empty, otherwise both stay blank and the student picks again. When saving, the tag is taken only if it is a String, which is what onActivityResult stores, so any other object is saved as no uid at all. Clearing the tag in onSubmitResult alongside the text means a freshly cleared form saves no stale id.

To walk through one example: on the visit form the student picks a user whose result extras give name "张三" and uid "1024", chooses 家人 and types a reason, then rotates the device. Today the rebuilt form shows an empty visitee, an empty relationship and, depending on the platform, perhaps the reason. The tag is null and relationship is back to 0 because the fragment was recreated, so the student redoes everything. With the change, the draft holds "张三", "1024", 2 and the reason. restoreDraft puts "张三" in the picker with tag "1024" and the label 家人, and submit would send visitee 1024 and relationship 2, exactly as before the rotation.

A second example is the view-only rebuild after a successful visit submit. Today the tag is still "1024", relationship was reset to 0 and the label emptied. The empty text keeps the stale tag from being used. With the change, the tag is null too, so the draft saved in onDestroyView holds a null uid and empty texts. Restoring it leaves the form blank, and setRelationship(0) keeps the int and label in step.

The order inside onCreateView matters. The restore has to run after visiteePicker, relationshipPicker and roomPicker are assigned for the current type. Otherwise the setters would hit null fields. I place it just before loadApplyRecords, after the list is wired. The submit guard and the record loading are untouched: restoring sends nothing and does not touch httpRequest or progressDialog, so the first submit tap is still ignored until the records reply arrives. The reason text may also be restored a second time by the platform's own EditText state after onCreateView. That write would carry the same value, so the two do not conflict.

onDestroyView calls super after taking the draft, and onSaveInstanceState calls super first. That leaves whatever BaseFragment does in those callbacks unchanged. formView itself is not cleared there. Its only use after that point would be the submit listener on a destroyed view, and network callbacks reach the form through contentView and the picker fields, as onSubmitResult already does.

The bundle keys are private constants with a draft_ prefix. They live only in the fragment's own saved state, so no server message or stored format is affected. Subclasses still only set applyType in their constructors. Because a fragment restored after process death is rebuilt through its no-argument constructor, applyType is right again before restoreDraft reads it.

A test should pin several things. A visit draft round-trips name, uid and relationship, and the label shown matches the int for 1 and 2. A draft with a name but no uid restores an empty visitee instead of one that would crash submit. A leave form saves and restores only the reason without touching null pickers. A successful visit submit leaves a draft with no uid and relationship 0. The view-only path should also be covered: destroying and recreating the view without a saved state brings the kept draft back once and then forgets it.

@@ -6,7 +6,8 @@
  * Pickers open other activities, whose results come back through onActivityResult with request
  * code 1 for the visitee and 2 for the room. Network callbacks clear the shared httpRequest and
  * progressDialog fields, and the list is refilled inside Utils.runOnUiThread; a successful submit
- * clears the form and reloads the records.
+ * clears the form and reloads the records. Unsent reason, visitee, relationship and room are kept
+ * as a draft across view and fragment recreation; start and end times are not.
  */
 package com.zentetor.lst.student.ui.apply;
 
@@ -71,6 +72,18 @@
     // 1: friend, 2: family
     int relationship = 0;
 
+    // Keys of the unsent form contents kept across view and fragment recreation.
+    private static final String DRAFT_REASON = "draft_reason";
+    private static final String DRAFT_VISITEE_NAME = "draft_visitee_name";
+    private static final String DRAFT_VISITEE_UID = "draft_visitee_uid";
+    private static final String DRAFT_RELATIONSHIP = "draft_relationship";
+    private static final String DRAFT_ROOM = "draft_room";
+    /**
+     * Form contents taken in onDestroyView while the fragment lives on, so that the next
+     * onCreateView can put them back even when no saved instance state is delivered.
+     */
+    private Bundle pendingDraft = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,6 +162,13 @@
         listView.setItemCount(0);
 
 
+        // Puts back what was entered before the view or the fragment was recreated. A saved
+        // instance state carrying a draft wins over the draft kept in onDestroyView.
+        Bundle draft = (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_REASON))
+                ? savedInstanceState : pendingDraft;
+        restoreDraft(draft);
+        pendingDraft = null;
+
         // This sets httpRequest, so submit taps are ignored until the records reply arrives.
         loadApplyRecords();
 
@@ -282,9 +302,9 @@
                     if(applyType == 2) {
                         LabeledTextPicker visiteePicker = (LabeledTextPicker)contentView.findViewById(R.id.visitee);
                         visiteePicker.setText("");
-                        LabeledTextPicker relationshipPicker = (LabeledTextPicker)contentView.findViewById(R.id.relationship);
-                        relationshipPicker.setText("");
-                        relationship = 0;
+                        // The uid tag goes with the name, so a later draft cannot keep a stale id.
+                        visiteePicker.setTag(null);
+                        setRelationship(0);
                     } else if(applyType == 1) {
                         // For stays only the room is cleared; leave forms have neither room nor
                         // visitee to reset.
@@ -353,6 +373,78 @@
             }
         }
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest contents; otherwise the draft taken in
+        // onDestroyView is passed on.
+        Bundle draft = (getView() != null && formView != null) ? saveDraft() : pendingDraft;
+        if(draft != null) {
+            outState.putAll(draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(formView != null) {
+            pendingDraft = saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveDraft() {
+        // Only the fields shown for this applyType are read; the other pickers are null.
+        Bundle draft = new Bundle();
+        LabeledEditText reasonEdit = (LabeledEditText) formView.findViewById(R.id.reason);
+        draft.putString(DRAFT_REASON, reasonEdit.getText());
+        if(applyType == 2) {
+            draft.putString(DRAFT_VISITEE_NAME, visiteePicker.getText());
+            Object uid = visiteePicker.getTag();
+            draft.putString(DRAFT_VISITEE_UID, uid instanceof String ? (String)uid : null);
+            draft.putInt(DRAFT_RELATIONSHIP, relationship);
+        } else if(applyType == 1) {
+            draft.putString(DRAFT_ROOM, roomPicker.getText());
+        }
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        if(draft == null) return;
+
+        LabeledEditText reasonEdit = (LabeledEditText) formView.findViewById(R.id.reason);
+        String reason = draft.getString(DRAFT_REASON);
+        if(reason != null) {
+            reasonEdit.setText(reason);
+        }
+        if(applyType == 2) {
+            String name = draft.getString(DRAFT_VISITEE_NAME);
+            String uid = draft.getString(DRAFT_VISITEE_UID);
+            // Submit parses the tag whenever the name is set, so both come back or neither does.
+            if(name != null && !name.isEmpty() && uid != null) {
+                visiteePicker.setText(name);
+                visiteePicker.setTag(uid);
+            }
+            setRelationship(draft.getInt(DRAFT_RELATIONSHIP, 0));
+        } else if(applyType == 1) {
+            String room = draft.getString(DRAFT_ROOM);
+            if(room != null) {
+                roomPicker.setText(room);
+            }
+        }
+    }
+
+    private void setRelationship(int value) {
+        // Keeps the value submit sends and the label the student sees in step.
+        relationship = value;
+        if(value == 1) {
+            relationshipPicker.setText("朋友");
+        } else if(value == 2) {
+            relationshipPicker.setText("家人");
+        } else {
+            relationshipPicker.setText("");
+        }
     }
 
     private void showRelationshipMenu() {
@@ -369,16 +461,14 @@
                     @Override
                     public void onClick(View v) {
                         dlg.cancel();
-                        relationshipPicker.setText("朋友");
-                        relationship = 1;
+                        setRelationship(1);
                     }
                 });
                 view.findViewById(R.id.family).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dlg.cancel();
-                        relationshipPicker.setText("家人");
-                        relationship = 2;
+                        setRelationship(2);
                     }
                 });
             }
